When a profile has no picture URL, the device is offline, or the picture fails to load, the avatar is just the background with nothing on it. On a screen with several profiles, such avatars are hard to tell apart, especially when their colours are similar. Callers should be able to supply the profile's name, so that in these cases the avatar shows the name's first letter, uppercase, white and centred over the background. While a picture is loading, the avatar stays as it is now. Callers that supply no name, or a blank one, and explicit clearing must keep today's empty avatar.

Today updateAvatar has two outcomes for the image. If the URL is null or empty, or isNetworkAvailable returns false, it calls clearImage and nothing else is put into avatarImage. Otherwise it starts a Glide request with an AvatarTransform and sends the result into avatarImage. This chain sets no error drawable, so a failed load most likely also ends with an empty image. In all of these cases only avatarBackground is left to identify the profile, and its tint is optional.

The view lacks any information it could use as a stand-in. It receives a URL, a colour and an effect, but never the name of the profile. The first thing I need is therefore a way to pass the name in. I choose a nullable property, avatarName, that is null by default. A fourth parameter on updateAvatar would look natural, but the function has no JvmOverloads annotation, so its compiled signature would change and any Java code that passes all three arguments would stop compiling. A property leaves that signature alone.

The second decision is how to draw the letter. A TextView in the avatar_image layout would need a resource change and its own visibility handling, which has to follow every success, failure and clear. A Drawable placed in avatarImage avoids that, because whatever replaces the content of the image view also replaces the letter. It is also the type that Glide accepts for a failed request, so one object serves both the offline branch and the failure case. The drawable paints only the glyph, and the tinted background still shows around it.

In the branch without a usable URL or network, the order matters. clearImage must run first, because it cancels the Glide request bound to the view. Only then do I set the initial on avatarImage. In the opposite order, clearImage would wipe the letter again. With this order, an earlier load that is still in flight cannot later overwrite the letter. If there is no name, initialDrawable is null, and setting a null drawable on a view that has just been emptied changes nothing.

For the loading branch I pass initialDrawable to Glide's error option. Glide shows it only when the request fails. I deliberately do not use it as a placeholder, because the letter would then flash before every picture that loads normally. One point still has to be checked: if loadFormattedImgUrl sets an error drawable of its own, this call replaces it, even with null when there is no name. The helper's name suggests that it only builds the request, so this is probably not the case.

The drawable is created in the setter of avatarName and kept until the name changes. Building it on each updateAvatar call would be shorter, but Glide compares request options, including the error drawable, when it decides whether a new request matches the one already bound to the view. A fresh instance each time would make two otherwise identical requests differ. The price is a rule about order: the name has to be set before updateAvatar, because the setter does not redraw anything. I state that in the property's documentation.

Take a call with url null, color "#3366CC" and a profile named "kids". Under the present lines, clearImage empties avatarImage and the background is tinted, so the user sees a plain blue background. With avatarName set to "kids", the same call clears the image, puts the drawable for "K" into avatarImage and then tints the background in the same way. If the image view gives the drawable bounds of 200 by 200 pixels, the text size is 100, since the letter uses half of the shorter side.

A few names need care. "  kids" is trimmed first, so it also gives "K", while "   " becomes empty after trimming and yields no drawable at all. I read the first code point instead of the first Char, so a character outside the Basic Multilingual Plane is not cut into half a surrogate pair. Uppercasing that single code point also keeps the result to one character. An emoji built from several code points shows only its first part, which I accept.

Centring takes a small calculation, because drawText positions text by its baseline. Paint.ascent is negative and Paint.descent is positive, so subtracting half of their sum from the vertical centre puts the line box in the middle. The drawable has no intrinsic size, so an ImageView stretches it over its own area. That works if avatarImage has a fixed or constrained size in the layout, which is likely but worth checking. White is a fixed choice, and it should be looked at against the lightest profile colours in use.

Existing callers need no change. ProfileItemBinding and ProfilePictureItemBinding only refer to the AvatarImageView type, and without a name there is no letter to show. A test should set avatarName, call updateAvatar with a null URL and check that avatarImage holds a drawable, then repeat this with a null and a blank name and expect none. It should also check that clearImage still leaves the view empty when a name is set, and that a failing load ends with the letter.

@@ -2,13 +2,18 @@
  * Custom layout that inflates an avatar image over a tintable background image and loads the
  * avatar from a URL with Glide. updateAvatar decides between loading and clearing from the URL and
  * network state, then tints or untints the background from a color string. clearImage both empties
- * the view and cancels the Glide request bound to it.
+ * the view and cancels the Glide request bound to it. When avatarName is set, updateAvatar shows the
+ * first letter of that name wherever no picture can be shown.
  */
 package net.soldenia.core.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +41,21 @@
     private val avatarImage: ImageView
     val avatarBackground: ImageView
 
+    /**
+     * Name whose first letter stands in for a picture that is missing or fails to load. Set it
+     * before calling [updateAvatar]. A null or blank name leaves such an avatar empty.
+     */
+    var avatarName: String? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                initialDrawable = createInitialDrawable(value)
+            }
+        }
+
+    // Kept per name, so that repeated Glide requests carry the same error drawable.
+    private var initialDrawable: Drawable? = null
+
     init {
         inflate(context, R.layout.avatar_image, this)
         avatarImage = findViewById(R.id.avatarImage)
@@ -44,9 +64,10 @@
 
     fun updateAvatar(url: String?, color: String? = null, urlEffect: String? = null) {
         // A null or empty URL, or no network, clears the avatar so a previous image is not left
-        // showing.
+        // showing. The initial is set after clearing, which would otherwise remove it again.
         if (url.isNullOrEmpty() || !context.isNetworkAvailable()) {
             clearImage()
+            avatarImage.setImageDrawable(initialDrawable)
         } else {
             Glide.with(context)
                 .loadFormattedImgUrl(
@@ -57,6 +78,7 @@
                     )
                 )
                 .transform(AvatarTransform())
+                .error(initialDrawable)
                 .into(avatarImage)
         }
 
@@ -89,4 +111,44 @@
         // shift.
         avatarBackground.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
+
+    private fun createInitialDrawable(name: String?): Drawable? {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        // Working on the code point keeps surrogate pairs whole.
+        val initial = Character.toUpperCase(trimmed.codePointAt(0))
+        return InitialDrawable(String(Character.toChars(initial)))
+    }
+
+    private class InitialDrawable(private val initial: String) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            // drawText expects the baseline; ascent is negative and descent positive.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TEXT_SIZE_RATIO = 0.5f
+        }
+    }
 }
